A download that breaks off midway leaves a truncated file under its final name, and any good copy that was there is already gone. Success is also announced before the output has been closed, so a failure while finishing the write is never reported. A file should appear in the target directory under its own name only when it is complete. Until then an earlier copy stays untouched, and every failure to save reaches onError. Two downloads of the same name must not mix their bytes, and leftovers of interrupted downloads must not pile up.

The body of a response goes straight into its destination today. onResponse builds the target from destDir and getFileName(url), opens a FileOutputStream on it and copies 4096 bytes at a time. Opening that stream truncates whatever already has the name, so the old copy is lost before the first new byte has arrived.

If the read or the write then throws, the catch block calls sendFailedCallback and the finally block closes the streams, but nothing touches the half-written file. The caller learns of the failure once. Anyone who looks in the directory afterwards sees a file with the right name and the wrong content, and nothing marks it as incomplete.

The second weakness is the order at the end. sendSuccessCallback is called right after flush, while fos.close() only happens in the finally block, where an IOException is merely printed. The main thread can therefore receive the path while the stream is still open, and a close that fails is announced as a success.

The third is that two transfers resolving to the same name share one path. Each opens its own stream on it and writes from offset zero, so the bytes of both land in one file. Two URLs that differ only in the query are enough for this, because the query is cut off when the name is made.

All three come from using the final name as the working file. I therefore let each transfer write into a file of its own in the same directory and move it to the final name once it is written and closed. It has to be the same directory because a rename within one file system is a single step, whereas the system's temporary directory may be on another volume, where renameTo can fail.

The tempting smaller fix is to delete the target in the catch block. That removes the truncated file but not the other damage: the earlier good copy is still gone, since opening the stream emptied it, and a failing transfer could delete what a parallel one has just finished. Appending ".part" to the target name would protect the old copy but would still let two same-named transfers collide, so I take a unique name from File.createTempFile.

Take a URL whose path ends in /a/photo.jpg followed by ?x=1, a body of 10000 bytes, and a connection that drops after two full buffers. With the present code photo.jpg holds 8192 bytes, whatever was there before, and onError runs. With the new code those 8192 bytes sit in a file named with the .download- prefix and the .part suffix, which is deleted as the exception passes through saveToDir. onError runs with the same request and exception, and photo.jpg is either the complete earlier copy or absent.

When the same body arrives whole, both versions end with a photo.jpg of 10000 bytes and onResponse gets its absolute path. The difference is the moment: the path is now posted only after the output is closed and renamed. If close throws, the present code prints a stack trace behind a success already posted, while the new code takes the onError route. With two transfers of photo.jpg at once, each fills its own file, and the one that finishes last provides the whole content.

The move itself can fail, for example when a directory already has the target name. renameTo only returns false, so I turn that into an IOException carrying the target path, and it reaches the caller like any other disk failure. I do not delete the target and try again, because a second failure would destroy the copy I mean to protect. On Android a rename onto an existing file replaces it, so overwriting keeps working. The price is that such a clash shows only after the transfer, where opening the stream reveals it at the start today.

Unique names bring one new duty. If the process is killed mid-transfer, no finally block runs and the working file stays, and since no later transfer uses that name, such files would accumulate. Each save therefore begins by removing working files in its directory that have not been modified for a day. It matches both prefix and suffix, so ordinary downloads are left alone. A live transfer refreshes its modification time with each buffer it writes, so a day is a wide margin. Only a large jump of the system clock could catch a running one, and then its rename would fail and be reported.

The leading dot in the prefix keeps these files hidden by the usual convention, so an unfinished image probably does not turn up in a gallery. Code that lists the directory itself could still meet one, which remains to be checked. There is also a space cost: the old copy and the new one exist together until the move, so replacing a large file briefly needs room for both. I accept that, because keeping the old copy is the aim.

Cleanup of the response becomes simpler. response.close() already runs in the finally block, and it closes the body together with the stream taken from it, so a separate close of the input is redundant. The output stream is different: its close must be able to fail the save, so it sits in a finally inside writeToFile, before the rename, and its IOException travels on. I leave out a forced sync to disk, as power loss is a separate concern from a broken transfer.

Callers need no change. The home page fetches an image this way and AppUtils passes a URL and a directory, both with a ResultCallback<String>, and the signature, the callback methods and the final file name stay as they are. What they gain is that a received path always refers to a finished file. The comment on ResultCallback should state that promise, as should the one on the public download method.

Tests should pin the outcome on disk as well as the callback. A local server that cuts the body short should leave an existing target byte for byte intact, leave no .part file and lead to onError. A full body should replace the target and yield its path. A directory in the target's place should give onError and no leftover. Two overlapping transfers of one name should end with one of the two bodies, never a blend. Finally, a matching .part file dated two days back should vanish on the next save, while one an hour old stays.

@@ -3,7 +3,9 @@
  * URL into a directory on OkHttp's background threads. Whatever the outcome, the ResultCallback
  * runs through a Handler bound to the main Looper, so onResponse receives the saved file's
  * absolute path and onError receives the request and exception on the UI thread. The file name is
- * taken from the last path segment of the URL with the query cut off.
+ * taken from the last path segment of the URL with the query cut off. The body is first written
+ * to a part file in the same directory and moved to its final name once complete, so a broken
+ * transfer never leaves a truncated file there or damages an earlier copy.
  */
 package com.welsario.utils;
 
@@ -26,6 +28,17 @@
  * OkHttp3封装，回调在主线程执行
  */
 public class OkHttpClientManager {
+
+    /**
+     * Part files are named prefix + random number + suffix; the leading dot keeps them hidden.
+     */
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file not written to for this long belongs to a process that was killed mid-transfer.
+     */
+    private static final long PART_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Created on first getInstance call; the synchronized method keeps two threads from building
@@ -59,6 +72,7 @@
 
     /**
      * 异步下载文件到指定目录，文件名取url最后一段，成功时回调文件的绝对路径
+     * 下载完整后才会替换同名文件，失败时原有文件保持不变
      */
     public static void downloadAsynSaveToDir(String url, String destDir, ResultCallback<String> callback) {
         getInstance().downloadAsyn(url, destDir, callback);
@@ -82,48 +96,67 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                InputStream is = null;
-                FileOutputStream fos = null;
                 try {
                     // A non-2xx status or a missing body becomes an IOException so it takes the
                     // same onError path as network and disk failures.
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IOException("Unexpected code " + response.code());
                     }
-                    File dir = new File(destDir);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    // A file with the same name in destDir is overwritten.
-                    File file = new File(dir, getFileName(url));
-                    is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
-                    byte[] buf = new byte[4096];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
+                    File file = saveToDir(response, url, destDir);
                     sendSuccessCallback(file.getAbsolutePath(), callback);
                 } catch (IOException e) {
                     sendFailedCallback(request, e, callback);
                 } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Closing the response releases its connection; it runs whether copying
-                    // succeeded or not.
+                    // Closing the response also closes its body stream and releases the
+                    // connection; it runs whether saving succeeded or not.
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the body to a part file of its own and moves it to the final name when it is
+     * complete. A file with the same name in destDir is replaced only by that move; on any
+     * failure it stays as it was and the part file is deleted.
+     */
+    private static File saveToDir(Response response, String url, String destDir) throws IOException {
+        File dir = new File(destDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        deleteStalePartFiles(dir);
+        File file = new File(dir, getFileName(url));
+        // The part file is in the same directory, so the move never crosses file systems.
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        try {
+            writeToFile(response.body().byteStream(), partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Failed to save file to " + file.getAbsolutePath());
+            }
+            return file;
+        } finally {
+            // After a successful move nothing has this name any more and delete does nothing.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Copies the stream to the file. A failing close is thrown as well, because the data may not
+     * have been written completely then. The input is left for the caller to close.
+     */
+    private static void writeToFile(InputStream is, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
@@ -139,6 +172,25 @@
     }
 
     /**
+     * Removes part files left behind by a killed process. Running downloads keep refreshing the
+     * modification time of theirs and are not affected.
+     */
+    private static void deleteStalePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * A null callback skips posting; the Runnable captures the request and exception for delivery
      * on the main thread.
      */
@@ -171,6 +223,8 @@
 
     /**
      * Both methods run on the main thread; for a malformed URL onError gets a null request.
+     * For a download, onResponse is called only after the file is closed and complete under its
+     * final name.
      */
     public static abstract class ResultCallback<T> {
         public abstract void onError(Request request, Exception e);
